Scrubbing the preview on the song detail page misbehaves. While paused, the elapsed time ignores the drag; while playing, the thumb creeps away from a finger held still. The time should follow the finger, the thumb should stay under it, and playback should continue from the release point.

Today a user drag does only one thing in onProgressChanged: it calls seekTo on the player. The elapsed label is written by progressUpdater, which returns at once when the player is not playing. Scrubbing a paused recording therefore moves the audio position but not the time. With a 125000 ms recording paused at 20000 ms, dragging to 65000 leaves the label at 00:20 until playback starts again. If onProgressChanged also writes the label for user changes, it reads 01:05 during the drag.

The second fault appears during playback. progressUpdater sets sbProgress.progress on every 500 ms tick, whether or not a finger is on the bar. If I hold the thumb at 90000, the player seeks there and plays on, so later ticks move the bar to roughly 90500, then 91000. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets the tick skip the bar and label during a drag. The tick must still reschedule itself, or progress would stay frozen after release.

Skipping those updates is not enough by itself. After three seconds of holding at 90000, the audio is near 93000, and the first tick after release would make the thumb jump there. So on release I seek once more to the bar's position, but only while isPlaying is true, because a paused player is already where the last movement put it. Moving all seeking to release would be tidier, but it would lose the audible scrubbing that exists now. It would also ignore keyboard changes, which reach onProgressChanged as user changes without tracking callbacks.

SongDetailClickListener uses only resetPlayState and showSaveDialog on this activity, and neither needs to change. A test should pin down three cases: the label after a paused drag, an unchanged bar when a tick runs during a drag, and a seek to the held position on release while playing. It should also check that ticks resume moving the bar after release. If playback reaches its end while the finger is still down, the completion handling probably resets the bar as before, which I leave alone.

@@ -75,6 +75,9 @@
     /** 当前是否处于试听播放状态 */
     var isPlaying = false
 
+    /** 用户是否正在拖动进度条 */
+    private var isScrubbing = false
+
     /** 主线程 Handler，用于定期更新进度 */
     val handler = Handler(Looper.getMainLooper())
 
@@ -86,10 +89,13 @@
             val player = mediaPlayer ?: return
             if (!player.isPlaying) return
             val pos = player.currentPosition
-            // Progress is in milliseconds, matching the max set from the duration in
-            // preparePlayer; 65000 ms shows as 01:05.
-            mViewBinding.sbProgress.progress = pos
-            mViewBinding.tvElapsedTime.text = formatTime(pos.toLong())
+            // During a drag the bar and label follow the finger, so the tick only reschedules.
+            if (!isScrubbing) {
+                // Progress is in milliseconds, matching the max set from the duration in
+                // preparePlayer; 65000 ms shows as 01:05.
+                mViewBinding.sbProgress.progress = pos
+                mViewBinding.tvElapsedTime.text = formatTime(pos.toLong())
+            }
             handler.postDelayed(progressUpdater, 500)
         }
     }
@@ -129,10 +135,17 @@
                 // is.
                 if (fromUser) {
                     mediaPlayer?.seekTo(progress)
+                    mViewBinding.tvElapsedTime.text = formatTime(progress.toLong())
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                // A running player has moved on while the thumb was held, so bring it back.
+                if (isPlaying && seekBar != null) mediaPlayer?.seekTo(seekBar.progress)
+            }
         })
     }
 
